The app-open ad tests check each path once and then stop. Several things are never pinned down: the single-process start is only followed up to the bridge and never to its close; no test shows that a callback set after init replaces the init callback for more than one show; closing with a placement id other than the shown one is untested; a hold is never lifted again within one test; and only two of the bad token and app key combinations are tried. A regression in any of these repeat or close paths would go unnoticed. Cover them.

The suite drives app-open ads through a real activity lifecycle. `loadAd` resumes a plain activity and waits for the cache. `foreground` pauses, stops, restarts and resumes it, then returns whatever activity the SDK started. `play` builds the bridge from that intent and then builds the `VastPlayerActivity` it starts. Every callback is appended to `events`, so the order of events can be asserted as one string. The structure is good. The weakness is that almost every scenario ends after its first round.

The single-process test is the clearest case. It checks that `initSingleProcess` with null settings starts the bridge on return, and that the events read `[single:willShow]`. That is where it ends. Nothing checks that a show started by the single-process watcher reaches its impression and its close the way a show under `init` does. If the single-process path ever wired a different callback into the player, the test would still pass. I keep both existing assertions. I hold on to the bridge intent instead of discarding it, then play it, prepare the video, close by `PID`, and assert that the player is finishing. The events must then read `[single:willShow, single:impression, single:closed]`. Under the present lines only the first element is checked. Under the new ones all three are.

Two places report the video as prepared, and they both spell out the same sequence: find `R.id.nox_vast_video`, take the shadow's `getOnPreparedListener()`, and call `onPrepared(null)`. The new tests need this several more times, so I add a small `prepare` helper next to `play`. I leave the existing inline spellings alone. They work, and touching them adds nothing to what is checked.

Closing is only exercised with the id the ad was shown under, or with no ad on screen. Closing "by placement id" implies the id matters, so a close for some other id must not finish the player on screen. The new test plays and prepares a show, calls `closeAppOpenAds("pid_other")`, and asserts that the player is not finishing. It also asserts that the events are still `[init:willShow, init:impression]`. It then closes with `PID`, asserts that the player is finishing, destroys it, and expects exactly one `init:closed` at the end. I assert the full event string only after `destroy`, not straight after the close call. The second existing test gets `show:closed` purely from tearing the player down, so the close report may be tied to the player's end rather than to the close call. Asserting only after destroy keeps the test independent of that timing.

Callback replacement is covered today only as a hand-over from the show callback to the set callback, and only for a single later show. The more common setup is different: a callback given to `init`, and later replaced through `setAppOpenAdCallback`. The new test passes `recorder("init")` to init and sets `recorder("set")` straight after loading. It then runs two full foreground rounds, each prepared and destroyed. The expected string repeats `set:willShow, set:impression, set:closed` twice and contains no `init:` entry at all. The second round matters. A replacement that only applied to the next show and then fell back to the init callback would pass a one-round test and fail this one.

Can a second show follow the first without a reload? The existing tests suggest it can. The show-and-set test follows a `showAppOpenAds` show with a foreground show. The interval test, as far as I can tell, also shows again after its first played show without calling `loadAd` again. So I rely on the cached ad being usable again, as those tests already do.

The interval test uses a single sequence: one show under an interval of 3600, one held return, then the chance count of 2 with one held return and one show. Two things go unchecked. The first is that lowering the interval again releases the hold. The `remoteConfig` comment promises that later shows follow the new values, but no test ever goes from a hold back to a show through the config alone. The second is that the chance count starts over after each show rather than running on. I add a separate test rather than lengthening the existing one, so the existing sequence and its assertions stay exactly as they are.

Walking through the new test gives these values. Under `remoteConfig(3600, 0)` the first return shows and the next is held, which is what the existing test already pins. After `remoteConfig(0, 0)` the next return must show again, so `play(foreground())` must find a bridge intent. Then comes `remoteConfig(0, 2)`: one held return, then a played show, then another held return with `isAppOpenAdsAvailable()` reading false, and finally a return that starts the bridge. If the count ran on instead of restarting, the return after the played show would already pass, and the `assertNull` there would catch it.

This test passes `recorder("hold")` instead of null, so it can also check that held returns report nothing. In the single-process test, `willShow` arrives on the foreground return alone, before the bridge is played. In the show-and-set test, an unprepared show reports only `willShow` and `closed`. That gives the expected string for this sequence. Three played shows give three `hold:willShow, hold:closed` pairs, and the final unplayed return adds one more `hold:willShow`. That makes seven entries, with no entry for any of the three held returns.

For that final return I use `assertNotNull`, which needs a new static import. The existing tests write `assertTrue(foreground() != null)`. I leave those as they are and use the clearer form only in new code, so that no existing check changes shape.

The empty-parameter test covers an empty token with `init`, and a null app key with `initSingleProcess`. The mirror cases, a null token and an empty app key, are not tried. A check that treated null and empty differently for one of the two fields would slip through. The new test runs `init` with a null token and `initSingleProcess` with an empty app key. It clears `AppOpenAdsManager.instance` between them, as the existing test does, and expects a `NullPointerException` from each. It then expects two "param check failed" lines under the `TelnonoAds` tag, which matches the existing assertion's form and count for two starts.

That test also asserts that `server.requests()` does not mention `PID`. The existing comment says the param check reports and then the start is stopped, so no fetch for the placement should reach the stub server. This is probably true because the check runs before any request. It is the observable way to confirm that "stopped" really means stopped, and not just that an exception escaped after work had begun. I do not call `isAppOpenAdsAvailable` there, because after a failed start the manager may be in a state that no other test relies on.

A few edge cases shape the new code. Each new test calls `loadAd` before its first `foreground`, so any stray start from a cached ad is drained and `events` begins empty. Every player that is built is driven through pause, stop and destroy, so no activity is left alive when `tearDown` stops the server. `setUp` already clears both singletons and resets the config to interval 0 and times 0, so none of the new tests depends on the order in which tests run.

Nothing outside the test class changes. No name another file could use is touched. The existing tests keep every assertion, and the one in the single-process test only gains further checks after its current ones. The class comment still describes the flow correctly, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void closingAnotherPlacementLeavesThePlayerOpen() {
+        AppOpenAds.init(app, PID, "token-1", "test_app_key", null, recorder("init"));
+        loadAd();
+
+        ActivityController<VastPlayerActivity> player = play(foreground());
+        prepare(player);
+        // A placement id that names no ad on screen leaves the player running and reports nothing.
+        AppOpenAds.closeAppOpenAds("pid_other");
+        assertFalse(player.get().isFinishing());
+        assertEquals("[init:willShow, init:impression]", events.toString());
+        // The id the ad was shown under still finishes it, and the close is reported once.
+        AppOpenAds.closeAppOpenAds(PID);
+        assertTrue(player.get().isFinishing());
+        player.pause().stop().destroy();
+        assertEquals("[init:willShow, init:impression, init:closed]", events.toString());
+    }
+
+    @Test
     public void showAndSetCallbackDeliverTheEventsAndTheShowCallbackEndsOnClose() {
         AppOpenAds.init(app, PID, "token-1", "test_app_key", null, null);
         loadAd();
@@ -127,14 +146,41 @@
     }
 
     @Test
+    public void aCallbackSetAfterInitTakesOverEveryLaterForegroundShow() {
+        AppOpenAds.init(app, PID, "token-1", "test_app_key", null, recorder("init"));
+        loadAd();
+        AppOpenAds.setAppOpenAdCallback(recorder("set"));
+
+        // Two full rounds, each prepared and closed; the callback given to init hears of neither.
+        ActivityController<VastPlayerActivity> first = play(foreground());
+        prepare(first);
+        first.pause().stop().destroy();
+        ActivityController<VastPlayerActivity> second = play(foreground());
+        prepare(second);
+        second.pause().stop().destroy();
+
+        assertEquals("[set:willShow, set:impression, set:closed, set:willShow, set:impression, set:closed]",
+                events.toString());
+    }
+
+    @Test
     public void initSingleProcessWithoutSettingsShowsOnItsOwnForegroundWatch() {
         AppOpenAds.initSingleProcess(app, PID, "token-1", "test_app_key", null, recorder("single"));
         loadAd();
 
         // Even with null settings, initSingleProcess watches the foreground itself and starts the
         // bridge on return.
-        assertEquals(AppOpenAdsBridgeActivity.class.getName(), foreground().getComponent().getClassName());
+        Intent bridge = foreground();
+        assertEquals(AppOpenAdsBridgeActivity.class.getName(), bridge.getComponent().getClassName());
         assertEquals("[single:willShow]", events.toString());
+        // The show then runs to its close as it does under init: the prepared video reports the
+        // impression and closing by placement id finishes the player.
+        ActivityController<VastPlayerActivity> player = play(bridge);
+        prepare(player);
+        AppOpenAds.closeAppOpenAds(PID);
+        assertTrue(player.get().isFinishing());
+        player.pause().stop().destroy();
+        assertEquals("[single:willShow, single:impression, single:closed]", events.toString());
     }
 
     @Test
@@ -159,6 +205,27 @@
     }
 
     @Test
+    public void aMissingTokenOrAnEmptyAppKeyIsReportedAndStopsTheStartAsWell() {
+        try {
+            AppOpenAds.init(app, PID, null, "test_app_key", null, null);
+            fail();
+        } catch (NullPointerException expected) {
+            // a missing token is checked like an empty one
+        }
+        // Cleared again so the second start builds its own manager.
+        AppOpenAdsManager.instance = null;
+        try {
+            AppOpenAds.initSingleProcess(app, PID, "token-1", "", null, null);
+            fail();
+        } catch (NullPointerException expected) {
+            // an empty app key is checked like a missing one
+        }
+        assertEquals(2, ShadowLog.getLogsForTag("TelnonoAds").stream().filter(l -> l.msg.contains("param check failed")).count());
+        // Neither start got as far as fetching an ad for the placement.
+        assertFalse(server.requests().toString().contains(PID));
+    }
+
+    @Test
     public void theForegroundShowObeysTheSwitchesTheFullScreenFlagAndTheActivityScopes() {
         AppOpenAds.AppOpenAdsSettings settings = new AppOpenAds.AppOpenAdsSettings();
         AppOpenAds.init(app, PID, "token-1", "test_app_key", settings, null);
@@ -220,6 +287,32 @@
         assertNull(foreground());
         assertFalse(AppOpenAds.isAppOpenAdsAvailable());
         assertTrue(foreground() != null);
+    }
+
+    @Test
+    public void theHoldsAreReadAgainOnEveryReturnAndTheChanceCountStartsOverAfterAShow() {
+        AppOpenAds.init(app, PID, "token-1", "test_app_key", null, recorder("hold"));
+        loadAd();
+        remoteConfig(3600, 0);
+        play(foreground()).pause().stop().destroy();
+        assertNull(foreground());
+        // Lowering the interval again releases the hold on the very next return.
+        remoteConfig(0, 0);
+        play(foreground()).pause().stop().destroy();
+
+        // A chance count of 2 holds one return and lets the next through, and it starts over after
+        // each show instead of running on from the earlier one.
+        remoteConfig(0, 2);
+        assertNull(foreground());
+        play(foreground()).pause().stop().destroy();
+        assertNull(foreground());
+        assertFalse(AppOpenAds.isAppOpenAdsAvailable());
+        assertNotNull(foreground());
+
+        // Held returns report nothing; each played show reports its start and close, and the last
+        // return, never played, only its start.
+        assertEquals("[hold:willShow, hold:closed, hold:willShow, hold:closed, hold:willShow, hold:closed, hold:willShow]",
+                events.toString());
     }
 
     /**
@@ -268,6 +361,12 @@
         return Robolectric.buildActivity(VastPlayerActivity.class, player).setup();
     }
 
+    /** Reports the player's video as prepared, which is what yields the impression callback. */
+    private void prepare(ActivityController<VastPlayerActivity> player) {
+        VideoView video = player.get().findViewById(R.id.nox_vast_video);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+    }
+
     /**
      * Each callback appends name:event, so the order across several callbacks shows in one list.
      */
